The settings side of the outline code repeats itself. The module's package name is spelled out separately where the provider is resolved, where its owner is checked and where the result is judged. Four failure paths each build their own log line, some with try/catch and others with runCatching. Reading the settings also passes bare pairs of null and false around to mean "no answer". Please simplify this so each rule is stated once and the read is easy to follow. Widths, retry timing, log texts and everything callers use must stay exactly as they are.

The code that fetches the outline width has one job, but it states its rules several times over. The package name that marks the module's own provider is a literal in the ownership check inside read and again in outcome, and it is also the stem of the authority passed to resolveContentProvider. If one of those drifts, read could query a provider that outcome then rejects, or refuse one that outcome would accept, and nothing would tie the mistake to its cause.

Failure handling has the same problem. Registering the observer, handing a change to the worker, reading the settings and scheduling a retry all follow one rule: catch any Throwable, log a fixed prefix, a short phrase and the throwable in brackets, then carry on. Two places do it with try and catch, one with getOrElse and one with onFailure. A reader has to compare three shapes to learn that they mean the same thing, and in start the two catch blocks are nested, which buries the single worker.execute call that matters.

The read itself is the hardest part to follow. It declares provider outside runCatching, then builds a pair of the value and an owned flag inside it. Three exits produce null to false: a foreign provider, a null cursor and a throw. The flag is called owned, yet it is passed to outcome as answered, and a null cursor from the module's own provider also makes it false. The name says one thing and the value means another.

I want one constant for the package name and one small private inline helper, attempt, that takes the failure phrase and a block. It wraps runCatching, so it still catches every Throwable, and it logs the same prefix, phrase and throwable. All four phrases pass through unchanged, so the messages come out identical. Since runCatching is already how half of this code works, settling on it seems more natural than converting everything to try and catch.

In read I replace the pair with three locals named after the parameters of outcome: owner, stored and answered. They start as null, null and false, which is exactly the state that means no answer. A foreign provider or a null cursor then simply leaves the block early, and a throw needs no substitute value. I set answered only after cursor.use has returned, so a failure while reading or closing the cursor still counts as unanswered, just as it does now.

I considered moving the outcome call inside the guarded block, which would save the locals altogether. That would also swallow anything outlineOverride might throw and turn it into a logged retry, whereas today such an exception leaves read. A tidy-up should not decide that, so outcome stays outside. I also considered dropping the ownership check from read because outcome repeats it, but then a foreign provider would actually be queried before being rejected. Both checks are needed; only the literal is redundant.

Take a provider that belongs to the module and a cursor whose first row holds 2f. Today the block gives 2f to true, and outcome receives the package name, true and 2f. With the new locals, stored becomes 2f, answered becomes true, and outcome receives the same three arguments, giving 2f to false: apply the width, no retry. With an empty cursor, stored stays null while answered is still true, so that case remains an answer with no stored value.

Now take a provider owned by com.example.settings. At present the check yields null to false before any query, and outcome returns null to true. Afterwards the block exits at the same check with answered still false, and outcome again returns null to true. If the query throws instead, owner already holds the module's package, answered is false, the settings not read line is logged with the throwable, and the result is once more null to true.

The guard in retryLater currently sits inside runCatching and relies on a non-local return, which needs a comment to explain it. I move it ahead of the guarded block, where it is an ordinary early return; it only reads a Boolean, so nothing is lost by leaving it uncaught. With retryPending true, both forms return without touching retryDelay. With it false and a delay of 10, both schedule at 10 and leave 20 for the next time. The pending flag is still set last, after scheduling succeeds.

Nothing outside needs to change: read and outcome keep their signatures, and no existing field is renamed, which matters because the tests look up fields of this object by name through reflection. The existing outcome assertions already pin a foreign owner, an unanswered read and a stored 2f. A useful addition would drive read with a null cursor, an empty one and one that throws on close, checking that only the empty one counts as answered.

@@ -14,6 +14,8 @@
 
 object QsOutline {
     private const val BORDER_KT = "androidx.compose.foundation.BorderKt"
+    /** The only package whose settings provider is trusted. */
+    private const val MODULE_PACKAGE = "com.ralveto.qstiles"
     private val COLOUR_NAMES = listOf("qs_tile_container_bg_border_color")
 
     @Volatile
@@ -89,23 +91,17 @@
         if (started) return
         started = true
         worker.execute {
-            try {
+            attempt("settings not watched") {
                 context.contentResolver.registerContentObserver(
                     ModuleSettings.URI, false,
                     object : ContentObserver(Handler(Looper.getMainLooper())) {
                         override fun onChange(selfChange: Boolean) {
-                            try {
-                                // Reads are moved back onto the worker so the main looper never
-                                // queries the provider.
-                                worker.execute { read(context) }
-                            } catch (t: Throwable) {
-                                XposedBridge.log("RalveTo outline: change not read ($t)")
-                            }
+                            // Reads are moved back onto the worker so the main looper never
+                            // queries the provider.
+                            attempt("change not read") { worker.execute { read(context) } }
                         }
                     },
                 )
-            } catch (t: Throwable) {
-                XposedBridge.log("RalveTo outline: settings not watched ($t)")
             }
             // Runs whether or not the observer was registered, so a width is always fetched once.
             read(context)
@@ -113,22 +109,22 @@
     }
 
     fun read(context: Context) {
-        var provider: String? = null
-        // Only the module's own provider is trusted; anything else counts as unanswered and is retried.
-        val (size, owned) = runCatching {
-            provider = context.packageManager
-                .resolveContentProvider("com.ralveto.qstiles.settings", 0)?.packageName
-            // A provider from any other package is treated as unanswered and retried.
-            if (provider != "com.ralveto.qstiles") return@runCatching null to false
+        // These stand for an unanswered read until the provider has replied in full.
+        var owner: String? = null
+        var stored: Float? = null
+        var answered = false
+        attempt("settings not read") {
+            owner = context.packageManager
+                .resolveContentProvider("$MODULE_PACKAGE.settings", 0)?.packageName
+            // A provider from any other package is never queried.
+            if (owner != MODULE_PACKAGE) return@attempt
             val cursor = context.contentResolver.query(ModuleSettings.URI, null, null, null, null)
-                ?: return@runCatching null to false
+                ?: return@attempt
             // An empty cursor still counts as answered, with no stored value.
-            cursor.use { if (it.moveToFirst()) it.getFloat(0) else null } to true
-        }.getOrElse {
-            XposedBridge.log("RalveTo outline: settings not read ($it)")
-            null to false
+            stored = cursor.use { if (it.moveToFirst()) it.getFloat(0) else null }
+            answered = true
         }
-        val (resolved, retry) = outcome(provider, owned, size)
+        val (resolved, retry) = outcome(owner, answered, stored)
         width = resolved
         // An answered read resets the backoff to ten seconds.
         if (retry) retryLater(context) else retryDelay = FIRST_RETRY_SECONDS
@@ -136,22 +132,27 @@
 
     /** The width to apply, and whether to ask again later. */
     fun outcome(owner: String?, answered: Boolean, stored: Float?): Pair<Float?, Boolean> =
-        if (owner != "com.ralveto.qstiles" || !answered) null to true
+        if (owner != MODULE_PACKAGE || !answered) null to true
         else ModuleSettings.outlineOverride(stored) to false
 
     /** One attempt at a time; the interval doubles up to a minute. */
     private fun retryLater(context: Context) {
-        runCatching {
-            // The return leaves retryLater, so a second failure while one attempt waits schedules
-            // nothing.
-            if (retryPending) return
+        // A second failure while one attempt waits schedules nothing.
+        if (retryPending) return
+        attempt("retry not set") {
             val delay = retryDelay
             // Delays run 10, 20, 40, then 60 seconds each time.
             retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_SECONDS)
             worker.schedule(Runnable { retryPending = false; read(context) }, delay, TimeUnit.SECONDS)
             // Set only after scheduling succeeds, so a failed schedule leaves retries possible.
             retryPending = true
-        }.onFailure { XposedBridge.log("RalveTo outline: retry not set ($it)") }
+        }
+    }
+
+    /** Runs [block]; anything it throws is logged as [failure] and goes no further. */
+    private inline fun attempt(failure: String, block: () -> Unit) {
+        runCatching(block)
+            .onFailure { XposedBridge.log("RalveTo outline: $failure ($it)") }
     }
 
     /**
